Every shopping-bag row ties its countdown, its click, its long-press delete and its checkout button to the row's position in the list. When a row expires or is deleted, the rows below it move up, but callbacks that are still pending keep their old position. A delete confirmed after another item expired can then send the server the IDs of a neighbouring item, or drop a subtotal row instead of the item. Each row should always act on the bag item it was built for, and removals should leave both groups' rows and subtotals correct.

Today getView captures the final position parameter in the countdown, click, long-press and settlement listeners it sets up. The clock's onTimeEnd calls dealDeleteShopBag(position, models.get(position).getFrom()). The long-press worker thread reads models.get(position) only when it runs, and then puts position into msg.arg1. The settlement button reads models.get(position).getCome() when it is clicked. In each case the item is looked up again at some later moment, long after the row was built, and by then models may look quite different.

That matters because models changes in place. dealDeleteShopBag runs thisModels.remove(models.remove(position)) and may then call models.remove(0) or models.remove(models.size() - 1). onClickDeleteShopBag does the same after the user confirms. Any of these shifts every row below the one removed. An index that was right when the row was built then points at a different row: another item, or a "button" subtotal row.

Here is a concrete case. Say the bag has vs items A, B and D, so models holds A, B, D, the vs button and then the hk rows. The user long-presses B at position 1, and the confirmation dialog stays open. Meanwhile A's clock ends, and dealDeleteShopBag removes index 0, so B moves to index 0 and D to index 1. The user then confirms. The worker reads models.get(1), which is D, so the server is told to delete D while B stays in the bag. When the answer comes back, onClickDeleteShopBag removes index 1 locally, which again is D. The list and the server now agree, but on the wrong item.

The same index problem can hit the subtotal row. Say the vs items are A and B, followed by the vs button, one hk item C and the hk button. A long press on C sends position 3. If A expires before the answer arrives, index 3 now holds the hk button. models.remove(3) drops that button, thisModels.remove finds nothing to remove, and because C is still there the code calls reloadListData. The list only recovers if the server fetch succeeds. If both attempts fail, it is rebuilt from thisModels, which still holds C even though the server deleted it. The expiry path has the same weakness for any clock that fires with a stale position. Since a CustomDigitalClock probably keeps its own timer running after its row has been inflated again, such stale firings are probably not rare.

The fix I want is that each row captures the CartGoodsModel it was built for, and every later action uses that object. At the top of getView I read models.get(position) once into a final item. The clocks call dealDeleteShopBag(item), the detail jump uses item.getGoodsId(), the delete worker sends item's colour, goods, number, size and id values, the settlement button uses item.getCome(), and the delete message carries the item itself in msg.obj. The "vs"/"hk" string that obj carries today is no longer needed, because item.getFrom() gives the group, and arg1 is dropped. deleteHandler then casts obj back to CartGoodsModel before calling onClickDeleteShopBag.

Removal is where the real rewrite happens. Both paths currently rebuild the group bookkeeping by hand. They fill vsModels or hkModels to test whether the group is empty, and then either pull a button out by a fixed index or call dealListData(false). That special-casing is already covered by dealListData, which builds models from thisModels and adds a group's subtotal row only when the group has items. So a removal only has to take the item out of thisModels and rebuild. I put that into one private helper. It returns false when the item is no longer in thisModels, which means a delete or an earlier clock already took it, and in that case nothing changes. With the helper in place, the vsModels and hkModels scratch fields lose their only use, and I drop them together with their comment.

I could have kept positions and re-resolved them, for example by searching models for the goods ID when the callback fires. But goods IDs are probably not unique in a bag that holds the same product in two sizes, and the captured object is already at hand in every closure. Removing by reference is also what the current code relies on in thisModels.remove(models.remove(position)), so matching by object adds no new assumption. If CartGoodsModel defines equals by field values, List.remove would take the first equal entry. That is probably the same item anyway, but it still has to be checked.

Expiry keeps its user-facing behaviour. The refresh broadcast still goes out first. Then, only if the helper actually removed the item, the list is notified and the "expired" dialog is shown, followed by the empty-bag prompt when models has become empty. The old `models.size() > 1` guard is replaced by "the item was still in the bag". For a real item row the old guard always held, because a subtotal row always follows an item. What the new check adds is that a second firing for the same item now stays silent, where before it removed whatever row had moved into that index.

The delete path keeps its server refresh. Today, when the group still has items after the removal, it calls reloadListData, and when the group is empty it only drops the button. To keep that, I add a small check over models for any row from the item's group and call reloadListData only when the removal happened and the group still has rows. The local rebuild also means the subtotal is right at once, before the fetch comes back, instead of showing the old amount until then. The later notifyDataSetChanged and the empty-bag prompt stay as they are and still run for every status.

With the example inputs under the new code: the bag holds A, B, D and the user confirms the delete of B after A has expired. The worker sends B's identifiers. The handler gets B, the helper removes B from thisModels, and dealListData rebuilds the rows as D, the vs button with D's price alone, then the hk rows, followed by a reload. In the C case, the answer removes C from thisModels and the rebuild leaves no hk rows, so the hk button disappears along with C. Because hk is now empty, no reload follows. No subtotal row can be removed by mistake any more.

One edge case is that reloadListData replaces thisModels with freshly fetched objects. A row built from an older object then finds nothing to remove. But notifyDataSetChanged after the reload rebinds every row, and new clocks and listeners capture the new objects, so only stale leftovers become no-ops. That is exactly what I want from them. Button rows capture their own model too, and dealListData creates those anew on each rebuild, so the settlement click reads the come value of the row that was drawn.

Some comments need updating. The class header says the subtotal row is dropped by hand or the rows rebuilt, the thisModels comment talks about rows removed from models, the getView comment talks about positions, and the hk branch comment says its delete message is marked "hk". All four become false, so I reword them. The debug print in dealDeleteShopBag logs the goods ID instead of a position.

A test should pin down three things. First, confirming a delete after an earlier row expired sends the long-pressed item's identifiers. Second, removing the last item of a group drops that group's subtotal row and no other row. Third, a clock firing twice for the same item shows the expiry dialog only once.

@@ -3,10 +3,11 @@
  * followed by a made-up "button" row that holds the group's subtotal and opens checkout.
  * dealListData rebuilds the shown rows in models from the raw items in thisModels, and getView
  * draws each row according to its source value. Every item row runs a countdown clock, and when it
- * reaches zero dealDeleteShopBag drops the row locally. A long press instead asks the server to
- * delete the item on a worker thread and hands the result, through the shared param field, to
- * deleteHandler on the UI thread. After either removal, the group's subtotal row is dropped if the
- * group is now empty; otherwise the rows are rebuilt.
+ * reaches zero dealDeleteShopBag drops the row's item locally. A long press instead asks the server
+ * to delete the item on a worker thread and hands the result, through the shared param field, to
+ * deleteHandler on the UI thread. Clocks and listeners hold the item their row was built for, not
+ * its position, so a removal that shifts the rows cannot make them act on a neighbour. After either
+ * removal the rows are rebuilt from thisModels, which drops the subtotal row of a group left empty.
  */
 package com.jaltanex.vipstore.adapter;
 
@@ -64,15 +65,10 @@
 	 */
 	private ArrayList<CartGoodsModel> models;
 	/**
-	 * Raw bag items as passed in or fetched; rows removed from models are also removed here, so a
-	 * local rebuild does not bring them back.
+	 * Raw bag items as passed in or fetched; every removal takes the item out of this list and
+	 * rebuilds models from it, so a later local rebuild does not bring it back.
 	 */
 	private ArrayList<CartGoodsModel> thisModels;
-	/**
-	 * Scratch lists refilled on each removal only to test whether a group still has items.
-	 */
-	private ArrayList<CartGoodsModel> vsModels;
-	private ArrayList<CartGoodsModel> hkModels;
 	private String message;
 	/**
 	 * Running subtotals of totalPrice per group, reset to zero and summed again on each rebuild.
@@ -207,53 +203,42 @@
 	}
 
 	/**
-	 * Runs when a row's countdown ends: it removes the row locally without a server call,
-	 * refreshes the list and tells the user the item expired.
-	 */
-	private void dealDeleteShopBag(int position, String from) {
-		// The broadcast goes out before any removal, even when the list is too short to change.
+	 * Takes the given item out of the raw bag items and rebuilds the shown rows, so its group's
+	 * subtotal leaves it out and a group left empty loses its subtotal row. Returns false, changing
+	 * nothing, when the item is no longer in the bag.
+	 */
+	private boolean removeItem(CartGoodsModel item) {
+		if (null == thisModels || !thisModels.remove(item)) {
+			return false;
+		}
+		dealListData(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether any shown row still belongs to the given group, "vs" or "hk".
+	 */
+	private boolean hasItemsFrom(String from) {
+		for (CartGoodsModel row : models) {
+			if (from.equals(row.getFrom())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when a row's countdown ends: it removes the row's item locally without a server call,
+	 * refreshes the list and tells the user the item expired. The item is the one the row was
+	 * built for, so a clock that ends after other rows have moved still drops its own item.
+	 */
+	private void dealDeleteShopBag(CartGoodsModel item) {
+		// The broadcast goes out before any removal, even when the item is already gone.
 		mContext.sendBroadcast(new Intent("com.jaltanex.vipstore.RefreshShopBagNum"));
-		CommonUtil.printOut("models.size:  " + models.size() + "   remove position :  " + position);
-		// With one row or none, nothing is removed and no dialog is shown.
-		if (models.size() > 1) {
-			// An item row always has at least its group's subtotal row after it, so this holds for
-			// item rows. For example, with 6 rows and position 4, 6 >= 6 and the row is removed.
-			if (models.size() >= position + 2) {
-				thisModels.remove(models.remove(position));
-			}
-			if ("vs".equals(from)) {
-				
-				vsModels = new ArrayList<CartGoodsModel>();
-				for (CartGoodsModel item : models) {
-					if ("vs".equals(item.getFrom())) {
-						vsModels.add(item);
-					}
-				}
-				if (vsModels.size() == 0) {
-					// With no vs items left, the vs subtotal row has moved to index 0.
-					models.remove(0);
-				} else {
-					// The group's subtotal is worked out again without the expired item.
-					dealListData(false);
-				}
-				
-			} else if ("hk".equals(from)) {
-				
-				hkModels = new ArrayList<CartGoodsModel>();
-				for (CartGoodsModel item : models) {
-					if ("hk".equals(item.getFrom())) {
-						hkModels.add(item);
-					}
-				}
-				if (hkModels.size() == 0) {
-					// The hk subtotal row is always the last row, so it is removed when no hk item
-					// remains.
-					models.remove(models.size() - 1);
-				} else {
-					dealListData(false);
-				}
-				
-			}
+		CommonUtil.printOut("models.size:  " + models.size() + "   remove goodsId :  " + item.getGoodsId());
+		// An item that a delete or an earlier clock already took out is not removed again, and no
+		// dialog is shown for it.
+		if (removeItem(item)) {
 			this.notifyDataSetChanged();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -298,8 +283,8 @@
 			waitDialog.dismiss();
 			switch (msg.what) {
 			case 1:
-				// arg1 carries the row position and obj carries the group, "vs" or "hk".
-				onClickDeleteShopBag(msg.arg1, (String) msg.obj);
+				// obj carries the item the long press was on.
+				onClickDeleteShopBag((CartGoodsModel) msg.obj);
 				break;
 
 			case -1:
@@ -348,7 +333,7 @@
 	 * Reports the server's answer stored in param; the rows change only after the user confirms
 	 * the dialog, and only for status "1".
 	 */
-	private void onClickDeleteShopBag(int position, String from) {
+	private void onClickDeleteShopBag(final CartGoodsModel item) {
 		// A null or empty result shows nothing.
 		if (null != param && 0 < param.size()) {
 			if ("0".equals(param.get("StatusCode"))) {
@@ -367,39 +352,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					if ("1".equals(param.get("StatusCode"))) {
-						// position is the row the long press was on; the same item is also dropped
-						// from thisModels so that a later local rebuild leaves it out.
-						thisModels.remove(models.remove(position));
-						if ("vs".equals(from)) {
-							vsModels = new ArrayList<CartGoodsModel>();
-							for (CartGoodsModel item : models) {
-								if ("vs".equals(item.getFrom())) {
-									vsModels.add(item);
-								}
-							}
-							if (vsModels.size() == 0) {
-								// With no vs item left, the vs subtotal row is now the first row.
-								models.remove(0);
-							} else {
-								// Unlike the expiry path, the subtotal here is rebuilt from a new
-								// server fetch.
-								reloadListData();
-							}
-							
-						} else if ("hk".equals(from)) {
-							
-							hkModels = new ArrayList<CartGoodsModel>();
-							for (CartGoodsModel item : models) {
-								if ("hk".equals(item.getFrom())) {
-									hkModels.add(item);
-								}
-							}
-							if(hkModels.size() == 0) {
-								models.remove(models.size() - 1);
-							} else {
-								reloadListData();
-							}
-							
+						// The item the long press was on is taken out by identity, so rows that
+						// moved since the press are left alone. Unlike the expiry path, when its
+						// group still has items the subtotal is then refreshed from a new server
+						// fetch; an item that is already gone changes nothing.
+						if (removeItem(item) && hasItemsFrom(item.getFrom())) {
+							reloadListData();
 						}
 					}
 
@@ -430,8 +388,10 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		
 		// The passed-in view is never reused: each call inflates a new row, so clocks and
-		// listeners are always set up for the current position.
-		if (models.get(position).getFrom().equals("vs")) {
+		// listeners are always set up for the item now at this position. They hold on to that
+		// item rather than the position, which shifts once any row above is removed.
+		final CartGoodsModel item = models.get(position);
+		if (item.getFrom().equals("vs")) {
 			view = mInflater.inflate(R.layout.shopbag_adapter, null);
 
 			leftImageView = (ImageView)view.findViewById(R.shopBag.leftImage);
@@ -451,8 +411,8 @@
 				
 				@Override
 				public void onTimeEnd() {
-					// Uses the position captured when this row was built.
-					dealDeleteShopBag(position, models.get(position).getFrom());
+					// Uses the item captured when this row was built, whatever its position is now.
+					dealDeleteShopBag(item);
 				}
 			});
 			clock.setRemainFiveMinutesListener(new CustomDigitalClock.RemainFiveMinuteListener() {
@@ -485,7 +445,7 @@
 					
 					//跳转到商品详情页面
 					Intent intent = new Intent(context,ProductDetailsActivity.class);
-					intent.putExtra("goodsId", models.get(position).getGoodsId());
+					intent.putExtra("goodsId", item.getGoodsId());
 					intent.putExtra("beforePage", "ShopBagActivity");
 					GroupControl.jumpInActivity((Activity)mContext, "productDetailsActivity", intent);
 				}
@@ -529,22 +489,22 @@
 								@Override
 								public void run() {
 									Message msg = new Message();
-									// obj tells the handler which group the row belongs to.
-									msg.obj = "vs";
+									// obj carries the row's item itself, so the handler removes
+									// this item even if other rows moved while the request ran.
+									msg.obj = item;
 									try {
 										// The server's answer goes into the shared param field;
 										// the message only signals whether the call returned or
 										// threw.
 										param = ActivityControl.deleteShopBag(
 												memberID, 
-												models.get(position).getColorId(),
-												models.get(position).getGoodsId(), 
-												models.get(position).getGoodsNumber(), 
-												models.get(position).getSizeId(), 
-												models.get(position).getId()
+												item.getColorId(),
+												item.getGoodsId(), 
+												item.getGoodsNumber(), 
+												item.getSizeId(), 
+												item.getId()
 												);
 										msg.what = 1;
-										msg.arg1 = position;
 										deleteHandler.sendMessage(msg);
 									} catch (IOException e) {
 										msg.what = -1;
@@ -566,8 +526,7 @@
 			});
 		} 
 		
-		// Built like the vs row, except that the row is tagged with the goods ID and the delete
-		// message is marked "hk".
+		// Built like the vs row, except that the row is tagged with the goods ID.
 		if (models.get(position).getFrom().equals("hk")) {
 				view = mInflater.inflate(R.layout.shopbag_adapter, null);
 				
@@ -588,7 +547,7 @@
 					
 					@Override
 					public void onTimeEnd() {
-						dealDeleteShopBag(position, models.get(position).getFrom());
+						dealDeleteShopBag(item);
 					}
 				});
 				clock.setRemainFiveMinutesListener(new CustomDigitalClock.RemainFiveMinuteListener() {
@@ -616,7 +575,7 @@
 						
 						//跳转到商品详情页面
 						Intent intent = new Intent(context,ProductDetailsActivity.class);
-						intent.putExtra("goodsId", models.get(position).getGoodsId());
+						intent.putExtra("goodsId", item.getGoodsId());
 						intent.putExtra("beforePage", "ShopBagActivity");
 						GroupControl.jumpInActivity((Activity)mContext, "productDetailsActivity", intent);
 					}
@@ -655,18 +614,17 @@
 									@Override
 									public void run() {
 										Message msg = new Message();
-										msg.obj = "hk";
+										msg.obj = item;
 										try {
 											param = ActivityControl.deleteShopBag(
 													memberID, 
-													models.get(position).getColorId(),
-													models.get(position).getGoodsId(), 
-													models.get(position).getGoodsNumber(), 
-													models.get(position).getSizeId(), 
-													models.get(position).getId()
+													item.getColorId(),
+													item.getGoodsId(), 
+													item.getGoodsNumber(), 
+													item.getSizeId(), 
+													item.getId()
 													);
 											msg.what = 1;
-											msg.arg1 = position;
 											deleteHandler.sendMessage(msg);
 										} catch (IOException e) {
 											msg.what = -1;
@@ -705,7 +663,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					//向sharedpreference存储comefrom东东
-					SharePreferenceUtil.setShareStringValue(context, "come", models.get(position).getCome());
+					SharePreferenceUtil.setShareStringValue(context, "come", item.getCome());
 					intent.setClass(mContext, OrderInformationActivity.class);
 					GroupControl.jumpInActivity((Activity)mContext, "orderInformationActivity", intent);
 				}
